A factory instance is tied for life to the appliance and MCP item passed to its constructor. The `CreationExtras` that come with each `create` call are ignored, so a screen that wants a different appliance has to assemble the whole factory again with all its dependencies. Let a request name its appliance through `HA_IDENTIFIER_KEY` and its item through `MCP_ITEM_IDENTIFIER_KEY`, both on the factory. Requests without them must behave as today, and an item meant for one appliance must not end up on another.

`create` receives a `CreationExtras` argument but never reads it. The repo lookup uses the constructor's `haIdentifier`, and `ApplianceMcpControlViewModel` gets the constructor's `mcpItemIdentifier`. One factory can therefore serve only one appliance and one item. The other constructor arguments, such as the repo, the event bus and the use cases, do not depend on the appliance, yet they must all be supplied again just to change one string.

`CreationExtras` exists to carry per-request values, and the parameter is already in the signature, so I read the two identifiers from there. The alternative is to make the constructor properties mutable, but then the result of `create` would depend on who changed the factory last. Another option is a lambda that supplies the identifier, but that alters the constructor for a value the request can carry itself. With typed keys the constructor stays exactly as it is. That matters because `ApplianceMcpControlFragment` takes an optional `ApplianceMcpViewModelFactory` and constructs one itself when none is given.

The appliance is simple: a value under `HA_IDENTIFIER_KEY` wins, otherwise `haIdentifier` applies. The item needs more care. The constructor's `mcpItemIdentifier` was chosen together with the constructor's `haIdentifier`, so falling back to it unconditionally would pair one appliance's item with another appliance's model. I therefore fall back to it only when the requested appliance equals `haIdentifier`. In any other case a missing item key means null, which the control view model already accepts because `mcpItemIdentifier` is nullable.

Take a factory built with `haIdentifier` "oven-1" and `mcpItemIdentifier` "timer", and a request whose extras name "washer-2" and no item. Today the repo is asked for "oven-1" and the view model gets "timer", whatever the extras say. With the keys in place, the repo is asked for "washer-2" and the item is null. If the extras also name the item "spin", the view model gets "spin". If the extras contain neither key, the lookup is still for "oven-1" and the item is still "timer", so existing requests get what they get now.

Two smaller cases follow from the same rule. Extras that name only an item keep "oven-1" and replace "timer". Extras that name "oven-1" explicitly count as the same appliance, so "timer" is kept. A request cannot clear the item for the constructor's own appliance, because an absent key means the constructor value applies. I accept that, since a factory can already be built with a null item. If the repo has no model for the requested identifier, the result is the same as for an unknown `haIdentifier` today: both `applianceMcpVM` and the model are null.

One property of `ViewModelProvider` belongs next to the keys. It returns a view model it already holds under the same key in the same store without calling the factory, so new extras have no effect at that point. A screen that shows two appliances from one store has to request them under different view model keys. I put this in the comment on the keys, because otherwise the second appliance would silently show the first one's view model. The header comment and the comment about the missing model both speak of `haIdentifier` as the only source, so they have to change as well.

A test should use a fake repo that records the identifier it is asked for. It should cover empty extras, extras with only the appliance, with only the item, with both, and with the constructor's own appliance named explicitly. The most important assertion is that a different appliance without an item key yields a null item, since a plain fallback would get exactly that case wrong. The class check stays ahead of all this, so an unsupported class still ends in the same `RuntimeException` before any extras are read.

@@ -1,6 +1,8 @@
 /*
  * Builds the control-panel view model for one appliance. create first checks the requested class,
- * then looks up the appliance model for haIdentifier in the repo. Only when a model is found does
+ * then settles which appliance and MCP item are wanted: the extras may name them through
+ * HA_IDENTIFIER_KEY and MCP_ITEM_IDENTIFIER_KEY, otherwise the constructor values apply. It then
+ * looks up the appliance model for that appliance in the repo. Only when a model is found does
  * it wrap that model in an ApplianceMcpVM. Both the model and the wrapper go into
  * ApplianceMcpControlViewModel. The TrackActionUC for the inner ApplianceMcpVM is fetched from
  * Koin through get, while the outer view model receives the instance passed to this factory.
@@ -34,15 +36,36 @@
     private val trackActionUC: TrackActionUC
 ) : ViewModelProvider.Factory, KoinComponent {
 
+    /*
+     * Keys for the extras of a single request. They count only when a view model is created: a
+     * ViewModelProvider that already holds one under the same view model key returns that one, so
+     * use different view model keys to show several appliances from one store.
+     */
+    companion object {
+        // Appliance to control instead of the haIdentifier given to the constructor.
+        val HA_IDENTIFIER_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        // MCP item to use instead of the mcpItemIdentifier given to the constructor.
+        val MCP_ITEM_IDENTIFIER_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // isAssignableFrom is true only when modelClass is ApplianceMcpControlViewModel or a
         // subclass of it; any other requested class ends in the RuntimeException.
         if (!ApplianceMcpControlViewModel::class.java.isAssignableFrom(modelClass)) {
             throw RuntimeException("ViewModel not Found")
         }
-        val applianceModel = homeApplianceModelRepo.getApplianceModel(haIdentifier)
-        // If the repo has no model for haIdentifier, applianceMcpVM stays null, and the control
-        // view model receives null for both it and applianceModel.
+        val requestedHaIdentifier = extras[HA_IDENTIFIER_KEY] ?: haIdentifier
+        // The constructor's mcpItemIdentifier belongs to the constructor's appliance, so it is
+        // not carried over when the extras ask for a different appliance.
+        val requestedMcpItemIdentifier = extras[MCP_ITEM_IDENTIFIER_KEY]
+            ?: mcpItemIdentifier.takeIf { requestedHaIdentifier == haIdentifier }
+
+        val applianceModel = homeApplianceModelRepo.getApplianceModel(requestedHaIdentifier)
+        // If the repo has no model for requestedHaIdentifier, applianceMcpVM stays null, and the
+        // control view model receives null for both it and applianceModel.
         val applianceMcpVM = applianceModel?.let {
             ApplianceMcpVM(
                 activity, resourceHelper, it, eventBus,
@@ -52,7 +75,7 @@
 
         // This unchecked cast to T is reached only after the class check above has passed.
         return ApplianceMcpControlViewModel(
-            activity, applianceMcpVM, mcpItemIdentifier, applianceModel,
+            activity, applianceMcpVM, requestedMcpItemIdentifier, applianceModel,
             resourceHelper, trackActionUC
         ) as T
     }
